Every effect this handler keeps alive is applied at level I with particles always shown. There is no way to grant a stronger level, and no way to hide the swirl of particles. Those particles follow the player for as long as the timer runs, and some servers find that noisy. Whoever registers the handler should be able to choose the amplifier and whether particles appear. Registering it the way it is done today must behave exactly as it does now. An amplifier outside the range the game can store should be rejected when the handler is set up, not show up later as a wrong effect.

Today the handler counts end-phase server ticks, and on every twentieth one it walks the online players. For each player with time left, it applies every effect whose stored seconds are still positive, then ticks the seconds down. The application itself lives in applyEffect, which builds a MobEffectInstance with fixed arguments: 60 ticks, amplifier 0, ambient false, particles true, icon true. Nothing about how the effect looks or how strong it is can be influenced from outside. The only way to get level II or hidden particles is to change those literals.

The need is a small option on the handler itself. The program registers it with a plain new NewPlayerTickHandler(), so that call has to keep compiling and keep producing exactly today's behaviour. I therefore keep a no-argument constructor that delegates to a new two-argument constructor with amplifier 0 and particles shown. The handler already holds per-instance state, the tick counter, and the header comment stresses that it is registered once. Holding the two choices as final instance fields fits that shape. Every pass of that single registered handler then reads the same values.

I considered a config file or a global setting read inside applyEffect. That would pull in configuration machinery this class does not use, and the values would need to be looked up on every pass. A constructor parameter is read once, costs nothing per tick, and leaves the decision with whoever wires the handler onto the event bus. That is where the registration already happens. I also considered a per-effect amplifier keyed by the effect id. But the stored timers map only holds a Long per id, and I must not change that stored format. So one amplifier for all effects is the option that fits without touching saved data.

The amplifier needs a bound. It is an int in the constructor, but vanilla probably writes it to player data as a byte. A value above 255 or below 0 would then come back as something else after a save and reload, or show up as an odd level. I check the range 0 to 255 in the constructor and throw IllegalArgumentException with the offending value. A misconfiguration then fails at startup, where it is obvious, and not on some later tick for some player. The no-argument path passes 0, so it can never throw.

For particles I pass the flag straight into the particles slot of the MobEffectInstance. I leave ambient false and the icon true. The icon is how a player sees that the effect is active while the stored seconds run out. Hiding particles should not also hide that. The 60-tick duration stays as it is. The header comment's argument still holds: 60 ticks is longer than the 20-tick gap, so the effect stays continuous. The refresh logic in onServerTick is untouched, and so is the warning for unknown ids.

As an example, take the default handler and a player with a positive timer for a speed effect. Today the pass builds the instance (speed, 60, 0, false, true, true). With the new lines, the no-argument constructor gives amplifier 0 and showParticles true, so it builds exactly the same instance. A handler constructed as new NewPlayerTickHandler(1, false) builds (speed, 60, 1, false, false, true). That is level II, no particles, and the icon still shown. new NewPlayerTickHandler(256, true) throws before anything is registered, with the message naming 256.

The comments need mending where they would become false. The header describes each pass as applying a 60-tick effect. It should now say the effect uses the handler's amplifier and particle choice. The inline comments on the instance arguments read "amplifier 0" and "show particles". Those turn into descriptions of the configured values, and the "Refresh effect for 3 seconds" comment stays accurate.

Nothing else has to change. The registration call keeps working through the no-argument constructor. PlayerDataManager is called exactly as before. Because the fields are final and set in the constructor, the server thread only ever reads them, so there is no new concurrency concern beyond what the tick counter already has.

A test should pin down three things. First, the no-argument constructor yields amplifier 0 and particles shown, so existing servers see no difference. Second, the two-argument constructor passes both values through to the applied instance. Third, the bounds: -1 and 256 throw, while 0 and 255 are accepted. The first two are easiest to check by applying a known effect to a test player and inspecting the resulting instance's amplifier and particle flag.

@@ -3,7 +3,9 @@
  * seconds are still positive, then lowers those seconds by one. The counter is instance state kept
  * across ticks, so the interval depends on this handler being registered once. Each pass applies a
  * 60-tick effect, longer than the 20-tick gap between passes, so the effect stays active while
- * time remains and runs out shortly after the last positive second.
+ * time remains and runs out shortly after the last positive second. The amplifier and whether
+ * particles are shown are chosen when the handler is constructed; the default constructor applies
+ * amplifier 0 with particles shown, and the icon is always shown.
  */
 package com.elrobex;
 
@@ -21,6 +23,28 @@
 public class NewPlayerTickHandler {
 
     private int tickCounter = 0;
+
+    private final int amplifier;
+    private final boolean showParticles;
+
+    /**
+     * Applies every effect at amplifier 0 (level I) with particles shown.
+     */
+    public NewPlayerTickHandler() {
+        this(0, true);
+    }
+
+    /**
+     * @param amplifier     level applied to every effect, from 0 (level I) to 255
+     * @param showParticles whether the refreshed effects emit particles
+     */
+    public NewPlayerTickHandler(int amplifier, boolean showParticles) {
+        if (amplifier < 0 || amplifier > 255) {
+            throw new IllegalArgumentException("Amplifier must be between 0 and 255: " + amplifier);
+        }
+        this.amplifier = amplifier;
+        this.showParticles = showParticles;
+    }
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -68,11 +92,11 @@
         // Refresh effect for 3 seconds so it stays active while ticking
         MobEffectInstance instance = new MobEffectInstance(
             effectOpt.get(),
-            60,    // 3 seconds duration
-            0,     // amplifier 0
-            false, // ambient
-            true,  // show particles
-            true   // show icon
+            60,            // 3 seconds duration
+            amplifier,     // configured amplifier, 0 by default
+            false,         // ambient
+            showParticles, // configured particles, shown by default
+            true           // show icon
         );
         player.m_7292_(instance);
     }
